When the system recreates a QrCodeFragment, for example after a rotation, the new instance keeps its vehicle but loses the awaitingReturn value given to newInstance. Its QR entry also has no tap handling, and its visibility is not decided, until the next time update arrives. A recreated fragment should come back with the same awaitingReturn value. The QR entry should be correctly shown or removed, and respond to taps, as soon as the view is ready, on first display as well. Time updates must keep re-evaluating whether the entry is shown, and newInstance must keep its signature.

newInstance treats its two parameters differently. The vehicle goes into the argument bundle under vehicleKey, but awaitingReturn is only assigned to the property of the object just built. Android saves a fragment's arguments and hands them to the replacement it creates through the empty constructor, whereas a plain property is not saved. After a rotation or process death the vehicle is therefore still there, and awaitingReturn is back at whatever BaseRentalFragment initialises it to, probably false.

The QR entry has a related problem. updateTimeInfo is where the view model is fetched, where canShowQrCode is asked and where the click listener is attached to qrCodeLayout. A recreated fragment has a new view, so until somebody calls updateTimeInfo that view has the visibility its layout gives it and no listener from this class. The same gap exists on first display. Conversely, every later update fetches the model again and, when canShowQrCode returns true, attaches another identical listener, which is setup work in a method that should only refresh.

For the flag, the simplest cure is to put it in the same bundle as the vehicle and read it back in onCreate. I considered writing it in onSaveInstanceState instead, but the arguments already carry the other construction parameter and survive recreation without any extra hook. newInstance still assigns the property directly, so code that reads awaitingReturn before the fragment is attached gets the value it gets today. In onCreate I restore it before calling super, because the base class may look at the flag there, and on a fresh instance it is already set by that point.

The restore is guarded with containsKey. A fragment built through the constructor alone, or one restored from state saved before the key existed, has no such entry, and getBoolean would then return false and overwrite the property. With the guard the property keeps its initial value in those cases. One thing still has to be checked: if other code changes awaitingReturn after creation, a recreated fragment returns to the value passed to newInstance and not to the later one.

The view model moves to onCreate. It is scoped to the fragment, so one lookup per creation is enough, and onCreate runs before any view exists. I prefer this to a lazy property, because a lazy value would outlive onDestroy if the same instance were ever added again, and it would then hold a cleared model. Assigning the existing lateinit property in onCreate avoids that. The cost is that the model is created a little earlier than the first time update.

The listener and the first visibility decision go into onViewStateRestored, after super. That callback follows onViewCreated, so binding should be ready by then however the base class sets it up. The visibility decision itself becomes a small private method, called from there and from updateTimeInfo. Time updates must keep asking canShowQrCode, since the answer may change while the fragment is on screen. The listener can stay attached while the layout is GONE, because a GONE view receives no taps.

Take newInstance(vehicle, true) followed by a rotation. At present the bundle holds only VEHICLE_KEY, so the replacement starts with the base default for awaitingReturn. With the new code the bundle also holds AWAITING_RETURN_KEY set to true, and onCreate puts true back before the base onCreate runs. Now take a model whose canShowQrCode returns false. Today qrCodeLayout keeps its layout visibility until the first updateTimeInfo call and only then becomes GONE, whereas afterwards it is GONE once onViewStateRestored has run. If the answer is true, the layout is VISIBLE and a tap reaches getQrCode without any update having happened.

For callers, newInstance keeps its signature. CarsharingFragment passes isInstantRental as the flag, and that call compiles and behaves as before, except that the value now survives recreation. The visible difference on first display is that the QR entry settles before the first time update. This relies on canShowQrCode being answerable that early. It takes no arguments and the factory takes none either, so it probably is, but that is worth confirming in AvailableVehiclesViewModel.

A test with a fragment scenario should create the fragment with true, recreate it and expect awaitingReturn to be true, then repeat with false. It should also check, without calling updateTimeInfo, that the layout's visibility matches canShowQrCode and that a tap calls onGateCodeSelectedByButton once when a callback is attached. A last case should change the model's answer and confirm that the next updateTimeInfo call follows it. The header comment describes the old split of work, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR-code entry inside the live rental view and passes taps on it to the attached
- * callback. newInstance puts the vehicle into the argument bundle under vehicleKey and sets
- * awaitingReturn directly on the new instance. Each call to updateTimeInfo refreshes the
- * elapsed-time display, gets the view model and lets its canShowQrCode answer decide whether the
- * QR layout is shown and clickable or removed from the layout.
+ * callback. newInstance puts the vehicle and the awaitingReturn flag into the argument bundle, so
+ * both survive when the system recreates the fragment; onCreate restores the flag and gets the
+ * view model. The QR layout gets its click listener and its first visibility as soon as the view
+ * is restored. Each call to updateTimeInfo refreshes the elapsed-time display and lets the
+ * canShowQrCode answer of the view model decide again whether the QR layout is shown or removed
+ * from the layout.
  */
 package com.lordedex.massiv.fragment
 
@@ -20,6 +22,7 @@
 
     companion object {
         val vehicleKey = "VEHICLE_KEY"
+        private val awaitingReturnKey = "AWAITING_RETURN_KEY"
 
         /**
          * Use this factory method to create a new instance of
@@ -34,6 +37,7 @@
             val fragment = QrCodeFragment()
             val args = Bundle()
             args.putParcelable(vehicleKey, vehicle)
+            args.putBoolean(awaitingReturnKey, awaitingReturn)
             fragment.arguments = args
             fragment.awaitingReturn = awaitingReturn
             return fragment
@@ -42,25 +46,43 @@
 
     private lateinit var rentalViewModel: AvailableVehiclesViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class sees the same value as on a fragment
+        // that comes straight from newInstance.
+        arguments?.let { args ->
+            if (args.containsKey(awaitingReturnKey)) {
+                awaitingReturn = args.getBoolean(awaitingReturnKey)
+            }
+        }
+        super.onCreate(savedInstanceState)
+        rentalViewModel = ViewModelProvider(
+            this,
+            AvailableVehiclesViewModelFactory()
+        ).get(AvailableVehiclesViewModel::class.java)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Every new view needs its listener and visibility without waiting for a time update.
+        binding.liveRentalView.qrCodeLayout.setOnClickListener {
+            getQrCode()
+        }
+        updateQrCodeVisibility()
+    }
+
     override fun updateTimeInfo(
         counterDescription: String,
         counterTimer: Period,
         startDateTime: DateTime
     ) {
         binding.liveRentalView.updateElapsedTime(counterDescription, counterTimer, startDateTime)
-        // ViewModelProvider scoped to this fragment returns the same AvailableVehiclesViewModel on
-        // later calls, so only the first time update creates the model.
-        rentalViewModel = ViewModelProvider(
-            this,
-            AvailableVehiclesViewModelFactory()
-        ).get(AvailableVehiclesViewModel::class.java)
+        updateQrCodeVisibility()
+    }
 
+    private fun updateQrCodeVisibility() {
         // GONE removes the layout from the layout pass, rather than only hiding it.
         if (rentalViewModel.canShowQrCode()) {
             binding.liveRentalView.qrCodeLayout.visibility = View.VISIBLE
-            binding.liveRentalView.qrCodeLayout.setOnClickListener {
-                getQrCode()
-            }
         } else {
             binding.liveRentalView.qrCodeLayout.visibility = View.GONE
         }
